The air-conditioner tests check the status-built (format 3) key in only one spot, after a long run of mode and speed presses. Nothing checks that a temperature key rebuilds that key with the new temperature, or that its table entry is then sent. Nothing checks that 106 on its own touches only the l field. In the bundled table, the temperature-down key is only seen clamping at the bottom limit, never stepping one degree at a time. I want these behaviours pinned down, and I want short ways to send a run of codes and read the last built key, so the new cases stay readable.

The air-conditioner tests drive RemotePanelFragment.sendRemoteCommand one line at a time. They also reach into logs("IRUTILS") by hand whenever they want the key built from the status. Near its end, the format-3 test fetches that log list and indexes its last element to compare against "r_s0_25_u1_l1_p0". That is the only assertion anywhere on the shape of a built key. It arrives only after 105 and 106 have both been sent, so it cannot tell which key set which field.

What stays unchecked follows from that. The u and l fields are only ever seen together at 1. A panel where 106 also set u, or where 105 also set l, would pass the existing assertion. Temperature in the built key shows up as 25 in that string, but no test moves the temperature under format 3 and then looks at the key. A builder that kept a stale temperature would slip through. Nor does any format-3 test show that a built key present in rc_command has its src passed to IrSender. The powerOn test probably touches that path once, but only after switching the table version in the middle of the test.

The bundled format-1 path has a similar hole for the down key. The existing format-1 test sends 103 twenty times and checks only that the last send is ar16. A down key that jumped straight to the lower limit would satisfy it. So would one that skipped every other degree. The up key gets a single-step check through the button in another test. The down key gets none.

I want three new cases and a few small helpers that keep them short. The first helper is send(String... codes). It fetches the fragment once and passes each code in order to sendRemoteCommand with the panel as context. It declares throws Exception because every test method that calls it already does, and it keeps the helper agnostic about what sendRemoteCommand declares. The second is useStateBuiltTable(String rcCommand). It replaces the static commandTable with a JSONObject whose v is 3 and whose rc_command is the given string. JSONObject.put throws a checked exception, so this one declares throws Exception too. The third is lastBuilt(), which returns the last IRUTILS line in the same way lastSent() returns the last IrSender line.

I considered making each new case spell out the sends inline, the way the format-3 test does. But each case needs several codes in a row followed by a look at the built key. The two log-tail lines would repeat after every step and bury the assertions. A helper for the table also removes the one place where the shape of a format-3 table is written out. The format-3 test then reads as "use a state-built table with no entries" instead of a chain of puts. I switch that test to useStateBuiltTable("{}") and to lastBuilt(). Its checks stay exactly the same, with the same expected string and the same airSwing check afterwards.

I leave the powerOn test alone. It deliberately flips v from 1 to 3 in the middle of the test on an existing table object, which the new table helper does not model.

The first new case covers format 1 with the bundled table. I parse rc_command from CodeLibrary.acTable() as the other format-1 tests do, open a fresh panel and send 100 to power on at 25. Then each of three 103 presses must set airTemperature to 24, 23 and 22 in turn, and must make the last IrSender line the src of ar24, ar23 and ar22. A following 102 must go back to 23 and send ar23's src. Today nothing would fail if 103 moved two degrees, because the only down check sits at the floor. With the new case, the first step already fails unless the temperature lands on 24 and ar24 is what went out.

The second case covers format 3 temperature. The table holds one entry, r_s0_26_u0_l0_p0, with src "9,5". After send("100", "102"), airTemperature must be "26", the last built key must be r_s0_26_u0_l0_p0 and the last IrSender line must be "9,5". Two further 103 sends are then checked one at a time. The first must build r_s0_25_u0_l0_p0. The second must build r_s0_24_u0_l0_p0 and leave airTemperature at "24". The expected defaults of mode r, speed 0 and u0, l0, p0 come from the existing format-3 test, where a state-built key under the empty table begins with r_s0_25. A fresh panel probably starts at 25, because power-on with the bundled table sends ar25.

I do not assert anything about IrSender after the two down presses. Neither built key for 25 nor for 24 has an entry, and what the panel does when a key is missing under format 3 is not something this case means to fix.

The third case covers the swing keys under the empty state-built table, without power-on, just as the existing format-3 test sends 105 and 106 without it. A single 106 must build r_s0_25_u0_l1_p0, showing that it sets l alone. A 105 must then set airSwing to "1" and build r_s0_25_u1_l1_p0. A second 106 must leave airSwing at "1" and build r_s0_25_u1_l0_p0.

The first two steps rest on what the existing test already shows: 105 plus 106 gives u1 and l1, and 105 toggles airSwing, since a second 105 brings it back to "0". The last step assumes 106 toggles the same way. That is the behaviour a maintainer would expect from a swing key, and it is exactly what the case should pin down.

Take one input as an example. After power-on with the bundled table, a single 103 today is only ever observed as part of a run that ends at ar16. Under the new case, the first 103 must produce airTemperature "24" and a last send equal to ar24's src.

For the swing keys, consider a fresh format-3 panel that receives only 106. No current assertion inspects that state. Under the new case, the last IRUTILS line must be r_s0_25_u0_l1_p0, so a 106 that also raised u would be caught.

Because commandTable and airStatus are static, each new case opens its own panel before replacing the table. It also reads RemotePanelFragment.airStatus only after openPanel, matching how the existing tests obtain it. Nothing a test relies on leaks in from an earlier test through the helpers, since useStateBuiltTable always builds a fresh object.

The file's header comment explains the log tags and the shared static state. I add a sentence there naming send and lastBuilt, so readers know how air-conditioner cases skip the buttons and read built keys. No existing check is dropped or loosened, and the helpers call only sendRemoteCommand, fragment(), logs and JSONObject, all of which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * sends through the phone's emitter, and IRUTILS lines show built air-conditioner keys.
  * Transmitter checks wait with awaitLog or settle instead of asserting right after performClick.
  * RemotePanelFragment.commandTable and airStatus are static, so replacing commandTable changes
- * what every later call in that test sends.
+ * what every later call in that test sends. Air-conditioner tests that skip the buttons send codes
+ * through send, and read the last key built from the status with lastBuilt.
  */
 package com.ixsavo.panel;
 
@@ -87,6 +88,32 @@
      */
     private RemotePanelFragment fragment() {
         return (RemotePanelFragment) panel.getSupportFragmentManager().findFragmentById(R.id.pannel_frame);
+    }
+
+    /**
+     * Sends each code in order to the panel's fragment, as if the matching keys were pressed.
+     */
+    private void send(String... codes) throws Exception {
+        RemotePanelFragment ac = fragment();
+        for (String code : codes) {
+            ac.sendRemoteCommand(code, panel);
+        }
+    }
+
+    /**
+     * Replaces the shared command table with a format-3 table, whose keys are built from the
+     * status, holding the given rc_command string.
+     */
+    private static void useStateBuiltTable(String rcCommand) throws Exception {
+        RemotePanelFragment.commandTable = new JSONObject().put("v", 3).put("rc_command", rcCommand);
+    }
+
+    /**
+     * The key most recently built from the status, as logged under IRUTILS.
+     */
+    private static String lastBuilt() {
+        List<String> keys = logs("IRUTILS");
+        return keys.get(keys.size() - 1);
     }
 
     @Test
@@ -286,6 +313,26 @@
     }
 
     @Test
+    public void formatOneDownKeyStepsOneDegreeAndSendsThatTemperature() throws Exception {
+        JSONObject cmd = new JSONObject(CodeLibrary.acTable().getString("rc_command"));
+        panel = openPanel(addRemote("空调", 2, 0)._id);
+        AirRemoteStatus status = RemotePanelFragment.airStatus;
+        // After power-on at 25, each 103 lowers the temperature by one degree and sends the
+        // bundled entry for exactly that temperature.
+        send("100");
+        String[] temperatures = {"24", "23", "22"};
+        for (String temperature : temperatures) {
+            send("103");
+            assertEquals(temperature, status.airTemperature);
+            assertEquals(src(cmd, "ar" + temperature), lastSent());
+        }
+        // One 102 then steps back up by a single degree.
+        send("102");
+        assertEquals("23", status.airTemperature);
+        assertEquals(src(cmd, "ar23"), lastSent());
+    }
+
+    @Test
     public void powerOnWithoutDefaultStateEntryLetsNextKeySendItsOwn() throws Exception {
         panel = openPanel(addRemote("空调", 2, 0)._id);
         RemotePanelFragment ac = fragment();
@@ -309,7 +356,7 @@
     public void formatThreeModesSpeedsAndSwingFollowTheirRules() throws Exception {
         panel = openPanel(addRemote("空调", 2, 0)._id);
         RemotePanelFragment ac = fragment();
-        RemotePanelFragment.commandTable = new JSONObject().put("v", 3).put("rc_command", "{}");
+        useStateBuiltTable("{}");
         AirRemoteStatus status = RemotePanelFragment.airStatus;
         Context context = panel;
         // Three mode presses reach "d", where speed stays "1" even after 104.
@@ -340,10 +387,46 @@
         // second 105 sets airSwing back to "0".
         ac.sendRemoteCommand("105", context);
         ac.sendRemoteCommand("106", context);
-        List<String> keys = logs("IRUTILS");
-        assertEquals("r_s0_25_u1_l1_p0", keys.get(keys.size() - 1));
+        assertEquals("r_s0_25_u1_l1_p0", lastBuilt());
         ac.sendRemoteCommand("105", context);
         assertEquals("0", status.airSwing);
+    }
+
+    @Test
+    public void formatThreeTemperatureKeysRebuildTheKeyAndSendItsEntry() throws Exception {
+        panel = openPanel(addRemote("空调", 2, 0)._id);
+        // Only the key for 26 has an entry in this table.
+        useStateBuiltTable("{\"r_s0_26_u0_l0_p0\":{\"src\":\"9,5\"}}");
+        AirRemoteStatus status = RemotePanelFragment.airStatus;
+        // After power-on at 25, an up press builds the key for 26 and sends its entry's src.
+        send("100", "102");
+        assertEquals("26", status.airTemperature);
+        assertEquals("r_s0_26_u0_l0_p0", lastBuilt());
+        assertEquals("9,5", lastSent());
+        // Two down presses go to 24 one degree at a time, and each builds a key with that
+        // temperature.
+        send("103");
+        assertEquals("r_s0_25_u0_l0_p0", lastBuilt());
+        send("103");
+        assertEquals("24", status.airTemperature);
+        assertEquals("r_s0_24_u0_l0_p0", lastBuilt());
+    }
+
+    @Test
+    public void formatThreeSwingKeysEachToggleTheirOwnField() throws Exception {
+        panel = openPanel(addRemote("空调", 2, 0)._id);
+        useStateBuiltTable("{}");
+        AirRemoteStatus status = RemotePanelFragment.airStatus;
+        // 106 alone sets only the l field; 105 then sets u and airSwing without touching l, and a
+        // second 106 clears l while u stays.
+        send("106");
+        assertEquals("r_s0_25_u0_l1_p0", lastBuilt());
+        send("105");
+        assertEquals("1", status.airSwing);
+        assertEquals("r_s0_25_u1_l1_p0", lastBuilt());
+        send("106");
+        assertEquals("1", status.airSwing);
+        assertEquals("r_s0_25_u1_l0_p0", lastBuilt());
     }
 
     @Test
